The problem filters in ProblemFilter add every matching problem to the target collection, even when that collection already holds it. Filtering the same problem list into the same target twice therefore lists every problem twice. The adapter fills its app and system threat collections this way, so a refresh that is not preceded by a clear shows duplicate rows. The same happens when the incoming list itself repeats an entry.

Both filters should leave each problem in the target only once, whatever it already held. They should still return the same target collection they were given.

Today filterAppProblems and filterSystemProblems share the same loop. Each walks the incoming problems and compares getType() with one ProblemType. It calls add on the caller's collection for every match and then returns that collection. Nothing checks whether the target already holds the problem. The javadoc on filterAppProblems says so openly: calling it twice with the same target adds the problems twice. That is documented, but it is still the wrong result for how the methods are used.

The adapter calls filterAppProblems(list, appThreats) and filterSystemProblems(list, systemThreats). Those threat collections are probably fields that outlive a single refresh. If the list is filtered into them again without a clear first, the view shows each threat once per refresh. A list that already contains the same problem twice gives the same duplication, because the filter copies both entries.

Take a list [A1, S1], where A1 is an app problem and S1 a system problem, and an empty appThreats. The first filterAppProblems call gives [A1]. A second call with the same list and target gives [A1, A1]. Under the new behaviour both calls leave appThreats as [A1]. For a source list [A1, A1] into an empty target, today's result is [A1, A1] and the new result is [A1]. The second A1 is found by contains after the first one has been added. systemThreats behaves the same way for S1.

I could make the filters clear the target before filling it, but that would be a larger behavioural change. A caller that deliberately collects from several lists into one target would lose what it already gathered. Skipping only the problems the target already contains keeps the append semantics and the returned reference. It only removes the repeats. The test for "already there" is the target's own contains. For a list or a hash set that means Problem's equality, which is probably identity unless Problem overrides equals. It has to stay that way, because that is the same notion of "same problem" the adapter's collections already apply.

Both filters need the identical fix. Rather than copy the contains check into two loops, I move the loop into one private helper. It takes the source, the ProblemType to match and the target, and it returns the target. filterAppProblems and filterSystemProblems then become one-line delegations with unchanged public signatures, so the adapter's calls still compile. The helper is private and needs no new import, since Collection and ProblemType are already imported.

The javadoc on filterAppProblems currently promises the duplication, so it has to be rewritten to say that problems already in the target are skipped and that repeated calls add nothing new. filterSystemProblems gets a short matching comment. The class comment at the top says the filter methods append matching problems to a caller-supplied collection. It needs the same qualifier, or it would describe only half of the behaviour.

There are a few edge cases. contains on a list target is a linear scan, so filtering n problems into a list of m entries costs more than before. These threat lists are small, so that is acceptable. If a caller passes the source collection itself as the target, every match is already contained. Nothing is added, so the loop no longer modifies the collection it is iterating. Problems whose type matches neither constant are still ignored exactly as before. The order of newly added entries still follows the source order.

A test should check four things. Filtering [A1, S1] twice into one target yields exactly [A1] and [S1] in the respective targets. A source holding A1 twice contributes it once. A target that already holds an unrelated problem keeps it in front of the newly appended ones. Finally, the method returns the very collection it was handed.

@@ -1,6 +1,7 @@
 /*
  * Splits and searches collections of Problem objects by their ProblemType. The filter methods
- * append matching problems to a collection the caller supplies. The other methods collect the
+ * append matching problems to a collection the caller supplies, skipping any problem that
+ * collection already contains. The other methods collect the
  * package keys of app problems from an ItemSet, or test whether a package has an app problem. Any
  * Problem whose type is AppProblem is cast to AppProblem, so that type must always be backed by
  * that class.
@@ -20,24 +21,18 @@
 public class ProblemFilter {
 	/**
 	 * Adds to filteredHighProblems without clearing it first, then returns that same collection.
-	 * Calling it twice with the same target adds the problems twice.
+	 * Problems the target already contains are skipped, so calling it twice with the same target
+	 * adds nothing new, and a problem repeated in the source is added only once.
 	 */
 	public static Collection<? extends Problem> filterAppProblems(Collection<? extends Problem> problems, Collection<Problem>filteredHighProblems) {
-		for (Problem p : problems) {
-			if (p.getType() == ProblemType.AppProblem) {
-				filteredHighProblems.add(p);
-			}
-		}
-		return filteredHighProblems;
+		return appendMissingOfType(problems, ProblemType.AppProblem, filteredHighProblems);
 	}
 	
+	/**
+	 * Same as filterAppProblems for system problems: problems already in filteredLowProblems are skipped.
+	 */
 	public static Collection<? extends Problem> filterSystemProblems(Collection<? extends Problem> problems, Collection<Problem>filteredLowProblems) {
-		for (Problem p : problems) {
-			if (p.getType() == ProblemType.SystemProblem) {
-				filteredLowProblems.add(p);
-			}
-		}
-		return filteredLowProblems;
+		return appendMissingOfType(problems, ProblemType.SystemProblem, filteredLowProblems);
 	}
 	
 	/**
@@ -82,4 +77,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Appends each problem of the given type that target does not already contain, judged by the
+	 * target's own contains, and returns target. Source order is kept for the added problems.
+	 */
+	private static Collection<? extends Problem> appendMissingOfType(Collection<? extends Problem> problems, ProblemType type, Collection<Problem> target) {
+		for (Problem p : problems) {
+			if (p.getType() == type && !target.contains(p)) {
+				target.add(p);
+			}
+		}
+		return target;
+	}
 }
